A message that arrives without its jump marker or its jump address currently reads as null for those two values. The message screen switches on both, so one incomplete message can crash it with a NullPointerException. A missing marker or address should read as empty text instead, so that incomplete data from the server is survivable. Values that are present must read exactly as they do now.

Both getIsJump and getJumpAddress hand back whatever the field holds, and nothing in them deals with a value that never arrived. That matters more here than for a plain display text, because MessageDeepActivity uses each of them directly as the subject of a string switch. Java evaluates a switch on a null String by throwing a NullPointerException before any case or default is considered, so the caller's own default branch cannot rescue it. The fault starts in the data, but it surfaces far away, with nothing pointing at the incomplete message.

The getters are the right place for the repair. Giving the fields an initial value would cover a key that is absent, but the message is probably filled in by Gson, which would overwrite that initial value when the server sends an explicit null. Gson also normally writes to fields and not through setters, so a check in setIsJump or setJumpAddress would probably never run for received data. Reading is the one step every consumer shares, and it leaves the stored fields as they arrived.

There is a precedent in getMsgContent, which goes through DataTool.isNotStringEmpty. I prefer a plain conditional for these two, because the result decides where the user is sent and I want it to be evident on the spot that only null is replaced. I also choose the empty string over "0". An empty string claims nothing about the server's marker values, while "0" would invent an answer the server never gave. An empty subject should match no ordinary case and so land in the default branch or pass through; what that branch does in the activity still has to be checked.

Take a message whose isJump is null. Today getIsJump returns null and the switch throws; afterwards it returns "" and the switch completes its selection normally. Take one with isJump "1" and a null jumpAddress: the marker reads "1" before and after, but the address goes from null to "", so a switch on it no longer throws. An address of "notice_detail" comes back as "notice_detail" in both versions, and an address that is already empty stays empty. Blank text with spaces is also returned untouched, since trimming would alter values that are present. One difference a caller can notice is that a null comparison on either getter no longer succeeds, so any such comparison elsewhere needs a look.

Two comments have to follow. The class description says every getter except getMsgContent returns its field as stored, and the comment on getMsgContent contrasts it with all the others; both would become false. A test should pin down that a fresh entity gives "" from both getters, that setting null explicitly gives the same, and that "1" and "notice_detail" survive a set and a get unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one message: id, style, channel icon, titles, cover, content, remark, jump
  * and consult markers, timestamp, extra and detail data, plus a click marker and an item type. It
  * extends BaseResponse, so response status travels with the same object. Every getter returns its
- * field as stored except getMsgContent, which passes msgContent through DataTool.
+ * field as stored, with these exceptions: getMsgContent passes msgContent through DataTool, and
+ * getIsJump and getJumpAddress return an empty string when the message came without the value.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns the result of DataTool.isNotStringEmpty for
-     * msgContent rather than the field itself.
+     * Returns the result of DataTool.isNotStringEmpty for msgContent rather than the field
+     * itself.
      */
     public String getMsgContent() {
         return DataTool.isNotStringEmpty(msgContent);
@@ -122,16 +123,24 @@
         this.msgRemark = msgRemark;
     }
 
+    /**
+     * Never null: callers switch on this value, and a switch on a null String throws. A message
+     * that came without a jump marker reads as an empty string, which is no marker value.
+     */
     public String getIsJump() {
-        return isJump;
+        return isJump == null ? "" : isJump;
     }
 
     public void setIsJump(String isJump) {
         this.isJump = isJump;
     }
 
+    /**
+     * Never null, for the same reason as getIsJump. An empty string means that the message named
+     * no jump target, even if its jump marker is set.
+     */
     public String getJumpAddress() {
-        return jumpAddress;
+        return jumpAddress == null ? "" : jumpAddress;
     }
 
     public void setJumpAddress(String jumpAddress) {
